The phase list always arrives whole, even though the request already carries a currentPage, so long projects are awkward to browse. Let a request opt in with a pageSize parameter of 1 to 999 and receive just that page, the first if currentPage is unusable, plus the total as phaseCount. Requests without it must behave as today.

On success the action puts the complete phaseList from the response on the request and echoes currentPage beside it. Nothing connects the two: with 25 phases and currentPage=3, the page still receives all 25 entries and the text "3". Any slicing is left to the view, although the action holds both the list and the page number at the point where it fills the request.

I do the slicing here, after the response has passed its checks, instead of passing page values to getChangephase. Whether that command would accept extra keys still has to be checked, whereas the list is already in hand. The option has to be explicit: currentPage is accepted today without narrowing anything, so letting it alone trigger paging would shorten lists for existing requests. The slice is copied into a new ArrayList because the attribute is cast to that type today and a view probably relies on it.

With 25 phases, pageSize=10 and currentPage=3, the bounds become 20 and 25, so phaseList holds the last five entries and phaseCount is "25". Page 4 starts at the end and gives an empty list. A missing or malformed currentPage counts as page 1, and the echoed value becomes "1" so that it matches what is displayed. Without paging, a missing value still comes out as the string "null", so the comment there needs that qualification.

A pageSize such as "0", "abc" or "1000" is ignored and the whole list goes out without phaseCount, which is kinder than failing a read-only page over a display option. Limiting the digits of both values also keeps the multiplication inside int range. A null phaseList skips paging and is set as it is now. Tests should pin down the middle, last and past-the-end pages, the fallback to page 1, the ignored sizes, and a request with no pageSize at all.

@@ -3,7 +3,8 @@
  * getChangephase command of changeService, with the project id also set on TranUtil beforehand.
  * Null, failed or exceptional responses and a CommandException forward to "error" with an
  * errorMessage. Otherwise phaseList, currentPage and the display flag are set on the request and
- * control forwards to "success".
+ * control forwards to "success". An optional pageSize parameter (1 to 999) cuts phaseList down to
+ * the page named by currentPage and adds phaseCount, the number of phases before the cut.
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -63,8 +64,23 @@
                 request.setAttribute("errorMessage", "调用异常信息!" + ret.getRetMsg());
                 return mapping.findForward("error");
             }
-            request.setAttribute("phaseList",(ArrayList)ret.getData().get("phaseList"));
-            // String.valueOf on a missing currentPage parameter yields the four-letter string
+            ArrayList phaseList = (ArrayList)ret.getData().get("phaseList");
+            String pageSize = request.getParameter("pageSize");
+            // Paging is opt-in: a missing or unusable pageSize leaves the list whole.
+            if (phaseList != null && pageSize != null && pageSize.matches("[1-9]\\d{0,2}")) {
+                int size = Integer.parseInt(pageSize);
+                int total = phaseList.size();
+                // An unusable currentPage means the first page; a page past the end is empty.
+                if (currentPage == null || !currentPage.matches("[1-9]\\d{0,5}")) {
+                    currentPage = "1";
+                }
+                int from = Math.min((Integer.parseInt(currentPage) - 1) * size, total);
+                int to = Math.min(from + size, total);
+                phaseList = new ArrayList(phaseList.subList(from, to));
+                request.setAttribute("phaseCount", String.valueOf(total));
+            }
+            request.setAttribute("phaseList", phaseList);
+            // Without paging, String.valueOf on a missing currentPage yields the four-letter string
             // "null", not a Java null.
             request.setAttribute("currentPage", String.valueOf(currentPage));
 
